The general chat settings screen copes badly with a saved font size it cannot use. If the stored number is not one of the four known sizes, the font row keeps whatever text it had before, so the user sees a stale or placeholder name and nothing records why. If the value was saved as something other than a number, reading it throws and the screen fails. In both cases the row should show the middle size, as it already does when nothing is saved, and a warning should be logged. The saved value must not be altered.

The font row takes its text from one int in the preferences, read in loadFontSizeText with a default of 1 and passed straight into a switch. The switch covers 0, 1, 2 and 3 and has no default branch. That leaves two kinds of bad data without an answer: an int outside those four values, and an entry under the same key that is not an int at all.

The first kind fails silently. With a stored 7, getInt returns 7, no case matches, and setText is never called. On the first load from onYYCreate the row therefore keeps the text from the layout. On a reload after the font screen reports RESULT_OK, it keeps the name of the previous size, which is worse because it looks like a valid answer. Nothing in the log says that the value was rejected.

The second kind fails loudly. SharedPreferences.getInt throws ClassCastException when the entry exists with another type, so a font_size saved as the string "2" never reaches the switch. The exception leaves loadFontSizeText and goes up through onYYCreate, which does not catch it. That most likely takes the whole screen down over a label, and the clear-history row goes with it although it has nothing to do with fonts.

The code already has a policy for the case where it knows nothing: a missing key counts as 1, the middle size. I extend that policy to values that are present but unusable. Blanking the row or inventing an "unknown" text would need a new string in every language, and would tell the user nothing useful. The middle size is also a sensible starting point for someone about to open the font screen and choose again.

I split the work into two small private methods. readFontSize handles the stored type and returns DEFAULT_FONT_SIZE when getInt throws. getFontSizeLabel turns a number into a string resource, and its default branch deals with numbers outside the range. As every branch has to return a resource, loadFontSizeText always calls setText, and the case where the label is quietly left alone cannot come back unnoticed. A bare default branch in the old switch would fix the stale label but not the exception. A try around the whole method would hide failures that have nothing to do with the preference, so the catch covers only the getInt call and only ClassCastException.

The two failures get different messages because they point to different causes. For the stored 7 the log reads "unknown font_size 7, showing the default size", and the row shows the middle string. For the string "2" it reads "stored font_size is not an int, showing the default size" with the exception attached, and the row again shows the middle string. I do not try to parse "2" into a number: that would be guessing at a format this screen never agreed to. A stored 2 as an int still gives the large string, exactly as before.

I leave the stored value alone. It would be easy to write 1 back when the value is bad, but this method only displays the setting, and an unfamiliar number might have been saved by a newer build that knows more sizes. Overwriting it would lose the user's choice merely because they opened a settings page. The cost is that the warning appears again on each load until a valid size is saved, which is acceptable for something that should be rare.

One thing still has to be checked: what the chat screens and FontSizeSettingActivity do with the same bad value. If they fall back to something other than the middle size, the row would name a size that is not the one in use. They probably share the default of 1, but I am inferring that. Even then the outcome is no worse than a stale name, and the log now gives a lead.

Callers are not affected. SettingActivity opens this screen by class and FontSizeSettingActivity hands back RESULT_OK; REQUEST_CODE keeps its value, and everything I introduce is private. The key moves into a constant with the same "font_size" text, so existing saved settings are still found. The class comment, and the comment in onYYCreate about the layout text, should both state the fallback, since a reader would otherwise have to discover it in the switch.

A test should pin the label for 0 to 3 and for a missing key, so the normal mapping cannot drift. It should then store 7, -1 and a string under font_size, and check each time that the middle string appears, that nothing is thrown, and that the preference still holds what was put there. The most telling case is a reload: show the large size first, change the stored value to 7, load again, and expect the middle name rather than the large one.

@@ -4,7 +4,8 @@
  * from the "font_size" int in the "setting_pref" preferences. It is read once in onYYCreate and
  * again whenever the font screen returns RESULT_OK for REQUEST_CODE. Views and the preferences
  * handle are bound in onCreate, so onYYCreate, onClick and onActivityResult rely on it having run
- * first.
+ * first. A stored font size that cannot be used is logged and shown as the middle size, and the
+ * stored value itself is left as it is.
  */
 package sg.bigo.talriria.iheima.settings;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 152;
+
+    private static final String TAG = "GeneralChatSetting";
+    private static final String KEY_FONT_SIZE = "font_size";
+    /**
+     * The middle size, used when no font size is stored or the stored one is not an int.
+     */
+    private static final int DEFAULT_FONT_SIZE = 1;
+
     private DefaultRightTopBar topBar;
 
     private SharedPreferences prefs;
@@ -68,7 +78,8 @@
         super.onYYCreate();
         topBar.initConnectionView();
         // The font label is filled here rather than in onCreate, so until onYYCreate runs it shows
-        // whatever text the layout holds.
+        // whatever text the layout holds. Afterwards it always names one of the four sizes, even if
+        // the stored value is unusable.
         loadFontSizeText();
     }
 
@@ -99,22 +110,39 @@
     }
 
     private void loadFontSizeText() {
-        // A missing key defaults to 1, the middle size. Values 0 to 3 map to small, middle, large
-        // and extra large, and any other stored value leaves the label unchanged; for example, a
-        // stored 2 shows the large string.
-        switch(prefs.getInt("font_size", 1)) {
+        fontSizeText.setText(getString(getFontSizeLabel(readFontSize())));
+    }
+
+    /**
+     * Reads the stored font size. A missing key gives DEFAULT_FONT_SIZE, and so does a value that
+     * was not saved as an int, which getInt reports with a ClassCastException.
+     */
+    private int readFontSize() {
+        try {
+            return prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "stored " + KEY_FONT_SIZE + " is not an int, showing the default size", e);
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    /**
+     * Maps 0 to 3 to the small, middle, large and extra large strings; for example, 2 gives the
+     * large string. Any other value is logged and gives the middle string.
+     */
+    private int getFontSizeLabel(int fontSize) {
+        switch(fontSize) {
         case 0:
-                fontSizeText.setText(getString(R.string.talriria_setting_general_font_small));
-                break;
+                return R.string.talriria_setting_general_font_small;
         case 1:
-                fontSizeText.setText(getString(R.string.talriria_setting_general_font_middle));
-                break;
+                return R.string.talriria_setting_general_font_middle;
         case 2:
-                fontSizeText.setText(getString(R.string.talriria_setting_general_font_large));
-                break;
+                return R.string.talriria_setting_general_font_large;
         case 3:
-                fontSizeText.setText(getString(R.string.talriria_setting_general_font_extra_large));
-                break;
+                return R.string.talriria_setting_general_font_extra_large;
+        default:
+                Log.w(TAG, "unknown " + KEY_FONT_SIZE + " " + fontSize + ", showing the default size");
+                return R.string.talriria_setting_general_font_middle;
         }
     }
 
